The test for the reference bounds box only covers a switched-off layer when it empties a whole sub-reference. In the top reference every entity is visible, so nothing checks that a switched-off entity drawn in the same block as a visible one is left out of the box. A collector that judged a block as a whole would still pass. Please cover that mix, with the switched-off entity drawn both ahead of and after the visible one, and keep the existing sub-reference case as strict as it is today.

The present test puts exactly one line in each of two blocks. The block for id 7 gets a line on the visible layer from (10, 10) to (20, 30), and the block for id 8 gets a line on the switched-off layer from (40, 40) to (50, 50). Each block is therefore uniform: entirely visible or entirely hidden. The opening comment expects exactly one drawable with the extents of the visible line, widened about its centre, and this data can only check that promise at the level of whole blocks.

That leaves a real gap. A collector that asks whether a block holds anything visible, and then takes the extents of the entire block, gives the same answer here as one that looks at each entity. For block 7 both see x from 10 to 20 and y from 10 to 30, and for block 8 both see nothing. The difference only appears when one block mixes the two layers, which is an ordinary state for a drawing: people switch off a layer, not a reference.

So I want a second line in block 7, on the switched-off layer, from (60, 60) to (90, 80). It lies well clear of the visible line, so if it leaks in, the result is plainly wrong on both axes. Before widening, the correct extents stay at 10 to 20 in x, a width of 10 with centre 15. With the hidden line included they would run from 10 to 90, a width of 80 with centre 50, and y would reach 80 instead of 30. Widening about the centre cannot disguise either shift.

Order deserves its own case. A collector that seeds its extents from the first entity and only filters the later ones would be right when the hidden line comes last and wrong when it comes first; a slip in the other direction is just as conceivable. I therefore want one test with the hidden line ahead of the visible one and one with it after, under names that say which order failed. Running both orders in a single test would hide that information.

The existing helper stands in the way. It takes a block name and asks the block record util for a record on every call, and the util's method is named as a creating one. Whether a second call with the same name hands back the same record or does something else is a question this test should not depend on. I prefer to fetch the record once in the body and pass it to the helper, which then only appends the line and sets the layer. The order inside the helper stays as it is: append first, then layer.

For the cases themselves, copying the whole scenario two more times would bury the one thing that varies. The expected outcome is identical in all three, because the hidden line must make no difference, so the present body can serve as a shared check with two switches for the hidden line's position. A parameterised test would read well too, but it probably needs a further JUnit module, and I would rather not assume that one is on the class path. Three short test methods need nothing new beyond the import for the block record type.

The existing case keeps its name and runs with both switches off, so it draws the same two lines at the same points on the same layers as now. I keep the switched-off line in block 8 for the new cases as well, instead of moving it into block 7. Otherwise the new cases would also depend on how the collector treats a sub-reference that has no block, which is a separate question.

Two comments have to follow. The opening one says one line goes on each layer, which no longer holds for every case, and the one beside the switched-off layer speaks of a single line on it. I expect the collector to filter entity by entity already, though that still has to be checked by running the new cases; if one fails, it points to a fault in the collector, and the expectation should stand.

@@ -1,6 +1,7 @@
 /*
- * Builds an in-memory drawing database with a visible layer and a switched-off layer, and puts one
- * line on each, in two blocks. It then builds a reference with one sub-reference and lets the
+ * Builds an in-memory drawing database with a visible layer and a switched-off layer. The block of
+ * the reference has one visible line, in some cases with a switched-off line beside it, and the
+ * block of its one sub-reference has a single switched-off line. The test then lets the
  * collector gather their bounds. The collector's showAll is run against a panel whose view only
  * records what is added to it. Exactly one drawable is expected, with the extents of the line on
  * the visible layer, widened about its centre.
@@ -15,6 +16,7 @@
 import com.opendesign.core.OdGsModel;
 import com.opendesign.core.OdGsView;
 import com.opendesign.core.OdRxObject;
+import com.opendesign.td.OdDbBlockTableRecord;
 import com.opendesign.td.OdDbDatabase;
 import com.opendesign.td.OdDbEntity;
 import com.opendesign.td.OdDbLayerTable;
@@ -46,19 +48,37 @@
 class OdaReferenceBoundCollectorTest {
 
     /**
-     * Adds a line from start to end to the block record that the util returns for the given name,
-     * then puts the line on the given layer.
+     * Adds a line from start to end to the given block record, then puts the line on the given
+     * layer.
      */
-    private static void line(OdDbDatabase database, String block, OdDbLayerTableRecord layer, OdGePoint3d start, OdGePoint3d end) {
+    private static void line(OdDbBlockTableRecord block, OdDbLayerTableRecord layer, OdGePoint3d start, OdGePoint3d end) {
         OdDbLine line = OdDbLine.createObject();
         line.setStartPoint(start);
         line.setEndPoint(end);
-        OdDbBlockTableRecordUtil.createOdDbBlockTableRecord(database, block).appendOdDbEntity(line);
+        block.appendOdDbEntity(line);
         line.setLayer(layer.objectId());
     }
 
     @Test
     void aSubReferenceWithAllItsEntitiesSwitchedOffAddsNothingToTheBox() {
+        assertOnlyTheVisibleLineIsBoxed(false, false);
+    }
+
+    @Test
+    void aSwitchedOffEntityAheadOfAVisibleOneDoesNotWidenTheBox() {
+        assertOnlyTheVisibleLineIsBoxed(true, false);
+    }
+
+    @Test
+    void aSwitchedOffEntityAfterAVisibleOneDoesNotWidenTheBox() {
+        assertOnlyTheVisibleLineIsBoxed(false, true);
+    }
+
+    /**
+     * Checks that the box is that of the visible line alone. The flags add a switched-off line to
+     * the block of the top reference, ahead of the visible line or after it.
+     */
+    private static void assertOnlyTheVisibleLineIsBoxed(boolean offAhead, boolean offAfter) {
         OdDbDatabase database = OdaSystemServices.createEmptyOdDbDatabase();
         OdDbLinetypes.initOdDbLinetypeTable(database);
         // The layer table has to be open for write before records can be added to it.
@@ -68,13 +88,21 @@
         layers.add(on);
         OdDbLayerTableRecord off = OdDbLayerTableRecord.createObject();
         off.setName("OFF");
-        // Only this layer is switched off, so the line on it must be left out of the box.
+        // Only this layer is switched off, so every line on it must be left out of the box.
         off.setIsOff(true);
         layers.add(off);
         // The block names carry the ids 7 and 8 that the reference and the sub-reference get
         // below. The visible line spans 10 in x and 20 in y.
-        line(database, "REFERENCE_ID_7", on, new OdGePoint3d(10, 10, 0), new OdGePoint3d(20, 30, 0));
-        line(database, "REFERENCE_ID_8", off, new OdGePoint3d(40, 40, 0), new OdGePoint3d(50, 50, 0));
+        OdDbBlockTableRecord top = OdDbBlockTableRecordUtil.createOdDbBlockTableRecord(database, "REFERENCE_ID_7");
+        if (offAhead) {
+            line(top, off, new OdGePoint3d(60, 60, 0), new OdGePoint3d(90, 80, 0));
+        }
+        line(top, on, new OdGePoint3d(10, 10, 0), new OdGePoint3d(20, 30, 0));
+        if (offAfter) {
+            line(top, off, new OdGePoint3d(60, 60, 0), new OdGePoint3d(90, 80, 0));
+        }
+        line(OdDbBlockTableRecordUtil.createOdDbBlockTableRecord(database, "REFERENCE_ID_8"), off,
+                new OdGePoint3d(40, 40, 0), new OdGePoint3d(50, 50, 0));
 
         // Top reference with id 7 and scale 1. The sub-reference with id 8 shares its locality and
         // is linked both ways: parent set on the child, child added to the parent.
